Lyrics are always cut into mood animation groups of up to three lines, both from LRC text and from the JSON mood content. A screen that wants one or two lines at a time, or a larger group, has no way to ask for it and would have to regroup the result itself. Let callers of either parser choose how many lines a group may hold, with the left/right alternation following the chosen groups. A count below one should be rejected with an IllegalArgumentException by both parsers, even for empty input. Callers that give no count must get exactly today's groups.

Both parsers decide where a block starts with the test `i % 3 == 0`. The 3 is a literal in the loop of `parseLrc` and again in the loop of `parseMoodContent`, so nothing a caller passes can influence the grouping. The only inputs are the text and `durations`, and `durations` plays no part in where a block begins.

The need is for one more input that replaces that literal. A caller could take the returned blocks and regroup them, but it would then have to reassign `left` on every new block as well, because the flag is flipped once per block. That would duplicate the job these functions exist to do, so the choice belongs here.

I add a trailing parameter `linesPerBlock` to both functions, with a private constant of 3 as its default. The calls I know of, in `LrcParser.kt` and `PlayMoodAnimationView.kt`, pass two arguments, and they keep compiling and keep getting blocks of three. A default value alone does not help Java code, which would lose the two-argument method, so I also put `@JvmOverloads` on both functions. I do not know whether any Java code calls them, but the annotation is a cheap way to keep that path open.

The alternative is to replace the literal in each loop and leave the two loops separate. That would work, but the loops are the same algorithm written twice, and a grouping rule that is now configurable should have one definition. I therefore move the loop into a private function, `appendBlocks`, which both parsers call with their own list of `LrcBean`.

Kotlin's `chunked` would also produce the groups. I prefer to keep the index loop, because it gives each block its own `ArrayList`, which is what `lrcBeans` is assigned today. The declared type of `lrcBeans` is not something I want to depend on, and keeping the same kind of list avoids the question.

`appendBlocks` writes into the caller's `result` instead of returning a new list. The reason is the error handling in `parseMoodContent`: its catch block is documented as dropping partial blocks, and that description stays accurate if the blocks go directly into `result` inside the `try`. In `parseLrc` the call sits just before `fixLastEnd(result, durations)`, so the last block is already in place when the end time is adjusted.

There is an oddity in both loops that I have to treat with care. Each function creates a `MoodPlayBlock`, sets its `duration`, and then replaces that block with a fresh one at index 0. The block that received `durations` therefore never reaches `result`, and the returned blocks do not carry that value. Moving the loop makes this first block pointless, so I leave it out, and the returned blocks are the same as before. Actually filling in `duration` would change what callers receive, which is a separate decision and not part of this task.

Seven lines show the effect. Under the present code they always become the index groups [0,1,2], [3,4,5] and [6], with `left` set to true, false and true. With the new default the result is identical. With `linesPerBlock` set to 2, the same seven lines become [0,1], [2,3], [4,5] and [6], with `left` set to true, false, true and false. The flag follows the blocks because it is still flipped only when a block is created.

The new parameter brings invalid values with it. Zero would make the remainder operation throw an `ArithmeticException` as soon as there is a line to process. A negative count is worse because it fails silently: `i % -2` is 0 for the same indices as `i % 2`, so -2 would quietly act as 2. I reject everything below 1 with `require`, which throws an `IllegalArgumentException`. Clamping to 1 would also avoid the crash, but it would hide a mistake in the caller.

Where the check stands matters too. If it were inside `appendBlocks`, `parseMoodContent` would run it within its `try`, and the `catch (e: Exception)` would print the trace and treat a programming error like malformed JSON. I put the check at the top of both functions, ahead of the `TextUtils.isEmpty` test. Both parsers then respond in the same way, and a wrong count is reported even when the text happens to be empty. The default of 3 always passes, so existing calls cannot run into this exception.

The remaining edge cases follow from the loop. A count larger than the number of lines gives a single block with `left` set to true. A count of 1 gives one block per line with alternating sides. An empty list adds nothing to `result`, because the loop body never runs. Every block still receives a line in the same iteration that creates it, so `fixLastEnd` can go on taking the last block of a non-empty list and expect a line in it. The comment at the top of the file states a fixed limit of three, so it has to describe the default and the option instead.

Tests should pin the default first: seven lines without a count must give blocks of 3, 3 and 1 lines, with `left` true, false and true, from both parsers. The same input with a count of 2 should give four blocks of 2, 2, 2 and 1 lines with alternating flags, and the end of the final line should equal the given duration. A count of 0 and a count of -2 should each throw `IllegalArgumentException` from both functions, once with content and once with an empty string. Malformed JSON with a valid count should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns lyric content into MoodPlayBlock groups for the mood animation. parseLrc parses LRC text
  * and parseMoodContent parses a JSON array of LrcBean. Both split the lines into blocks of up to
- * three, and the blocks alternate a left/right flag. Both then call fixLastEnd, which stretches
+ * linesPerBlock lines (three unless the caller chooses another count), and the blocks alternate a
+ * left/right flag. Both then call fixLastEnd, which stretches
  * the final line's end time to the given total duration. getFirstLrc reads a VCTextContent JSON
  * and returns the first lyric line's text, or an empty string.
  */
@@ -19,37 +20,54 @@
     companion object {
         fun getTag() = TAG
         private var TAG: String = "MoodPlay"
+        private const val DEFAULT_LINES_PER_BLOCK = 3
 
         /**
          * 解析lrc
+         *
+         * @param linesPerBlock the most lines one block may hold, at least 1
          */
-        fun parseLrc(lrc: String, durations: Int): List<MoodPlayBlock> {
+        @JvmOverloads
+        fun parseLrc(
+            lrc: String,
+            durations: Int,
+            linesPerBlock: Int = DEFAULT_LINES_PER_BLOCK
+        ): List<MoodPlayBlock> {
+            require(linesPerBlock > 0) { "linesPerBlock must be positive: $linesPerBlock" }
             val result = ArrayList<MoodPlayBlock>()
             if (TextUtils.isEmpty(lrc)) {
                 return result
             }
             val list = LrcParser.parseLrc(lrc)
-            var tmp = ArrayList<LrcBean>()
-            var wave = MoodPlayBlock()
-            wave.duration = durations
-            var left = true
-            for (i in list!!.indices) {
-                // A new block starts at each index that is a multiple of three: seven lines give
-                // [0,1,2], [3,4,5], [6], with left set to true, false, true.
-                if (i % 3 == 0) {
-                    tmp = ArrayList()
-                    wave = MoodPlayBlock()
-                    wave.lrcBeans = tmp
-                    result.add(wave)
-                    tmp.add(list[i])
-                    wave.left = left
-                    left = !left
-                } else {
-                    tmp.add(list[i])
-                }
-            }
+            appendBlocks(result, list!!, linesPerBlock)
             fixLastEnd(result, durations)
             return result
+        }
+
+        /**
+         * Groups the lines into blocks of up to linesPerBlock and appends them to result. The
+         * first block is a left one, and the side changes with every block.
+         */
+        private fun appendBlocks(
+            result: ArrayList<MoodPlayBlock>,
+            lines: List<LrcBean>,
+            linesPerBlock: Int
+        ) {
+            var tmp = ArrayList<LrcBean>()
+            var left = true
+            for (i in lines.indices) {
+                // A new block starts at each index that is a multiple of linesPerBlock: with 3,
+                // seven lines give [0,1,2], [3,4,5], [6], with left set to true, false, true.
+                if (i % linesPerBlock == 0) {
+                    tmp = ArrayList()
+                    val wave = MoodPlayBlock()
+                    wave.lrcBeans = tmp
+                    wave.left = left
+                    result.add(wave)
+                    left = !left
+                }
+                tmp.add(lines[i])
+            }
         }
 
         fun fixLastEnd(blocks: List<MoodPlayBlock>, durations: Int) {
@@ -68,34 +86,29 @@
             }
         }
 
-        fun parseMoodContent(moodContent: String, durations: Int): List<MoodPlayBlock> {
+        /**
+         * Parses a JSON array of LrcBean.
+         *
+         * @param linesPerBlock the most lines one block may hold, at least 1
+         */
+        @JvmOverloads
+        fun parseMoodContent(
+            moodContent: String,
+            durations: Int,
+            linesPerBlock: Int = DEFAULT_LINES_PER_BLOCK
+        ): List<MoodPlayBlock> {
+            // Checked outside the try below, so that a wrong count is not taken for bad JSON.
+            require(linesPerBlock > 0) { "linesPerBlock must be positive: $linesPerBlock" }
             val result = ArrayList<MoodPlayBlock>()
             if (TextUtils.isEmpty(moodContent)) {
                 return result
             }
             try {
-                var tmp = java.util.ArrayList<LrcBean>()
                 val list: List<LrcBean> = Gson().fromJson(
                     moodContent,
                     object : TypeToken<List<LrcBean>?>() {}.type
                 ) as List<LrcBean>
-                var wave = MoodPlayBlock()
-                wave.duration = durations
-                var left = true
-
-                for (i in list.indices) {
-                    if (i % 3 == 0) {
-                        tmp = ArrayList<LrcBean>()
-                        wave = MoodPlayBlock()
-                        wave.lrcBeans = tmp
-                        result.add(wave)
-                        tmp.add(list[i])
-                        wave.left = left
-                        left = !left
-                    } else {
-                        tmp.add(list[i])
-                    }
-                }
+                appendBlocks(result, list, linesPerBlock)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On any parse error, partial blocks are dropped; finally still runs fixLastEnd,
